A pre-roll or post-roll break that carries several ad tags only gets its first tag into the VMAP document, and the rest are dropped silently. Mid-rolls already write every tag. Please write all tags of the pre-roll and post-roll too, in order, so that no configured ad is lost. Breaks with a single tag must produce the same XML as today, and later tags need distinct source ids.

For a pre-roll, buildVmap calls writeAdBreak once with adBreak.adTags[0], and the post-roll branch does the same. Any further entries in adTags are never read in those two branches, and nothing tells the caller that they were skipped. The mid-roll branch behaves differently, because it loops over adTags with forEachIndexed and writes one AdBreak element per tag. The same AdBreak type therefore keeps or loses its tags depending only on its roll. ExoMediaPlayer passes the result of buildVmap into the media item it creates, so a dropped tag is probably an ad that the player never requests.

I want the pre-roll and post-roll to follow the shape that mid-rolls already have: one AdBreak element per tag, all sharing the break id and the time offset. Putting several tags inside one AdBreak would mean changing what writeAdBreak emits, and it would give the document two ways to express the same thing. Since the two branches differ only in the break id and the offset, a small helper, writeEdgeRoll, can serve both and derive the source ids from the break id.

The source ids need some care. Mid-rolls number every tag from 1, but the pre-roll currently uses preroll-ad without a number. If I switched it to preroll-ad-1, the output would change for every existing single-tag break, and something that reads the ids might depend on them. I therefore keep the plain id for the first tag and number the later ones from 2. Take a pre-roll with tags A, B and C. Today it gives one AdBreak with breakId preroll and source id preroll-ad, pointing to A. Afterwards it gives three AdBreak elements, all with breakId preroll and timeOffset start, and with source ids preroll-ad, preroll-ad-2 and preroll-ad-3 for A, B and C. A post-roll with only tag A still gives a single element with source id postroll-ad.

An empty adTags list throws today at adTags[0] for the first pre-roll or post-roll. A plain loop over the tags would turn that into a silently missing break, which nobody asked for, so the helper still reads adTags[0] first and loops only over the remaining tags. The hasPreRoll and hasPostRoll checks also stay, so a second pre-roll entry in the list is still ignored. This work is about the tags within one break, not about merging several breaks.

A test should pin down the three-tag pre-roll with its order and ids, the same case for a post-roll, and the unchanged output for a single tag. It should also check that an empty list still throws. Existing tests that pass several tags to a pre-roll, if there are any, probably expect only the first and would need updating. It also has to be checked on a device that the player runs several breaks at the start or end offset one after another.

@@ -1,8 +1,8 @@
 /*
- * Serializes a list of AdBreak values into a VMAP 1.0 XML document in which each break points to a
- * VAST 3 ad tag URL. buildVmap opens the root element, and nested helpers then write each break as
- * an AdBreak wrapping an AdSource that wraps a CDATA AdTagURI, all in the vmap namespace. The
- * finished string is logged and returned.
+ * Serializes a list of AdBreak values into a VMAP 1.0 XML document in which each break points to
+ * one or more VAST 3 ad tag URLs. buildVmap opens the root element, and nested helpers then write
+ * each tag of a break as an AdBreak wrapping an AdSource that wraps a CDATA AdTagURI, all in the
+ * vmap namespace. The finished string is logged and returned.
  */
 package com.ixrilio.android.player.vmap
 
@@ -49,6 +49,16 @@
     serializer.endTag("http://www.iab.net/videosuite/vmap", "AdBreak")
   }
 
+  private fun writeEdgeRoll(serializer: XmlSerializer, breakId: String, timeOffset: String, adBreak: AdBreak) {
+    // Writes a pre-roll or post-roll as one AdBreak per tag, all with the same break id and offset.
+    // The first tag keeps the plain source id and later tags are numbered from 2; for example,
+    // preroll-ad, preroll-ad-2, preroll-ad-3. An empty adTags list throws here.
+    writeAdBreak(serializer, breakId, timeOffset, "$breakId-ad", adBreak.adTags[0])
+    adBreak.adTags.drop(1).forEachIndexed { index, tag ->
+      writeAdBreak(serializer, breakId, timeOffset, "$breakId-ad-${index + 2}", tag)
+    }
+  }
+
   fun buildVmap(adBreaks: ArrayList<AdBreak>): String {
     val xmlSerializer = Xml.newSerializer()
     val writer = StringWriter()
@@ -66,22 +76,23 @@
     var midRollCount = 0
     for (adBreak in adBreaks) {
       if (adBreak.roll == AdBreak.Roll.PRE) {
-        // Only the first pre-roll is written, and likewise the first post-roll, each using only
-        // its first ad tag; an empty adTags list throws here.
+        // Only the first pre-roll is written, and likewise the first post-roll, each with all of
+        // its ad tags.
         if (!hasPreRoll) {
-          writeAdBreak(xmlSerializer, "preroll", "start", "preroll-ad", adBreak.adTags[0])
+          writeEdgeRoll(xmlSerializer, "preroll", "start", adBreak)
           hasPreRoll = true
         }
       } else if (adBreak.roll == AdBreak.Roll.POST) {
         if (!hasPostRoll) {
-          writeAdBreak(xmlSerializer, "postroll", "end", "postroll-ad", adBreak.adTags[0])
+          writeEdgeRoll(xmlSerializer, "postroll", "end", adBreak)
           hasPostRoll = true
         }
       } else {
         midRollCount += 1
         // Each tag of a mid-roll becomes its own AdBreak with the same break id and offset; for
         // example, the second mid-roll's third tag gets id midroll-2 and source midroll-2-ad-3,
-        // and a mid-roll without an offset throws.
+        // and a mid-roll without an offset throws. Unlike in writeEdgeRoll, the first tag's source
+        // id is numbered too.
         adBreak.adTags.forEachIndexed { index, tag ->
           writeAdBreak(xmlSerializer, "midroll-$midRollCount", formatDuration(
               adBreak.offset!!), "midroll-$midRollCount-ad-${index + 1}", tag)
